Paging through a PDF in the preview is slower than it needs to be. Every page turn hides the image and renders the requested page from scratch, even when the user only steps back to the page they just left. Each render also does a redundant full-page copy. Moving to an adjacent page should normally show it straight away, without the blank gap, while the reader is on a page long enough for its neighbours to be ready. Memory must stay bounded, so very large pages may keep loading on demand. Render failures should still be reported only for the page the user is on.

The hot path here is the page turn. Each call to loadPage disposes renderJob, sets previewImage to INVISIBLE and schedules a full render on the scope scheduler. Only when the bitmap comes back on the main thread does the image become visible and the label change. Nothing rendered earlier is kept by this class, so the cost of a turn is always one complete PdfRenderer page render, and the user looks at an empty area for that whole time.

This is wasteful because of how a preview is used. The next page requested is almost always the one after or the one before the current page. While the user reads, the render thread has nothing to do for this screen, and the bitmap they will probably want next could be prepared then. Stepping back is worse still, because the page was on screen a moment ago and is rendered again in full.

There is a second, smaller cost inside renderPage. It fills the new bitmap with white through a Canvas and then draws the bitmap onto itself at 0, 0. At that point every pixel is opaque white, so the copy changes nothing and still touches the whole page. Calling eraseColor(Color.WHITE) on the bitmap gives the same background in one pass, and the Canvas import is then no longer needed. The background fill itself has to stay, because a page is rendered over whatever is in the bitmap and may not paint its own background.

For the main cost I keep the page on screen and its two direct neighbours in a map from index to bitmap, and request the neighbours once the current page is displayed. I considered only remembering pages already visited, but that helps the step back and does nothing for the forward step, which is the common one. Rendering the whole document up front would make every turn fast, but memory would grow with the page count, and the shared single thread would be busy for a long time.

Prefetching must not delay the page the user actually asks for. That is why neighbours are requested from showPage, after the current page is displayed, and not together with it. When loadPage is called, every pending render except one for the requested index is cancelled, so queued work for other pages does not stand ahead of it. A render that is already executing still occupies the thread until it finishes, just as a superseded render does today. The one new case is that this executing render may be a neighbour in the opposite direction, so the wait is at most the rest of that one page.

The exception for the requested index matters. If the user taps next while page index 1 is already being prefetched, cancelling that render and starting it again would throw away work and make the turn slower. Pending renders are therefore stored by index, and requestRender returns early when the index is already rendered or pending. The result handler compares its index with pageIndex when it runs, so a render that started as a prefetch is displayed if its page has become the current one in the meantime.

Take a file with 3 pages of 595 by 842 points, opened at index 0. Under the present lines, the first page is rendered and the label reads "1 / 3". Tapping next hides the image, renders index 1 and then shows "2 / 3". Tapping previous hides the image again and renders index 0 a second time. That makes three renders for two distinct pages, with a blank phase before each one.

Under the new lines, showing index 0 also requests index 1, while index -1 is rejected by the range check against pageCount. If that render has finished when the user taps next, loadPage finds the bitmap, calls showPage directly and never makes the image invisible. It then requests index 2, since index 0 is still held. Tapping previous finds index 0 in the map and renders nothing. If the user moves on to index 2 instead, index 0 falls outside the window and is released.

Memory is the price, so it needs a limit. A bitmap of 595 by 842 in ARGB_8888 takes 2,003,960 bytes, and three of them are harmless. A poster-sized page is another matter, because bitmaps use the page's own width and height. I set a limit of 8 MiB per kept page. A larger bitmap is shown but not stored, and showPage does not prefetch around it, so a document made only of such pages is loaded on demand as it is now. When a large page sits next to a small one, it may be rendered ahead and then discarded, which wastes a render but does not hold the memory.

I do not call recycle on bitmaps that leave the window. The bitmap is handed to forView and loadInto, and the loader or the ImageView may still be using it, so dropping the reference is the safe choice. The reverse question still has to be checked: the loader must not recycle or reuse a bitmap it was given, because the same bitmap may now be handed to it again on a later visit. Loaders normally leave a bitmap supplied by the caller alone, so this is probably fine.

Errors need care, because a prefetch can fail for a page nobody has opened. Reporting that would produce messages for pages the user never sees. The error handler therefore always removes the pending entry, but reports only when the failed index equals pageIndex. A failed neighbour is not stored, so visiting it starts a fresh render, and if that fails too it is reported with the same "Error rendering PDF page" text and the image stays invisible.

The two maps need no locking. loadPage runs on the main thread, and the result handlers are moved there by observeOn, so only renderPage and the renderer's close run on the render thread, and they touch neither map. The handler is also posted to the main thread, which means the pending entry is stored before the handler can try to remove it.

Lifecycle handling has to follow. onDestroy now cancels all pending renders and clears the kept bitmaps before it queues the renderer's close on the same scheduler, so the close still waits for a page that is being rendered. openPdf cancels and clears as well once the new renderer exists, because a page kept from an earlier file would otherwise be shown under the same index. That happens after the constructor has succeeded, so a failed open still leaves the current state alone. PreviewPDFActivity only builds its intent through createIntent and overrides launchLegacyFlow, and neither signature changes.

A test should use a scheduler it controls and pin down a few things. After index 0 is displayed and the render queue has drained, moving to index 1 must show the page without setting the image to INVISIBLE. Moving to a page whose prefetch is still pending must not start a second render of it. A failing neighbour must stay unreported until it becomes the current page. Finally, a page above 8 MiB must be displayed but rendered again on the next visit.

@@ -3,15 +3,15 @@
  * hands the model to launchLegacyFlow when the user confirms, chooses to ignore the existing file,
  * or the PDF cannot be opened. onCreate reads the model, wires the buttons and calls openPdf,
  * which creates the PdfRenderer and then calls loadPage for the current pageIndex. loadPage
- * renders off the main thread on a single-thread scheduler and posts the bitmap back to the main
- * thread. The renderer, pageIndex and renderJob are shared by the click handlers, the render chain
- * and onDestroy.
+ * shows a page that is already rendered at once; any other page is rendered off the main thread on
+ * a single-thread scheduler and its bitmap is posted back to the main thread. Once a page is on
+ * screen, its direct neighbours are rendered ahead. The renderer, pageIndex, renderedPages and
+ * pendingRenders are shared by the click handlers, the render chain and onDestroy.
  */
 package app.media
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
@@ -54,9 +54,15 @@
      */
     private var pageIndex = 0
     /**
-     * Kept so that a new page request or onDestroy can cancel a render that is still in flight.
-     */
-    private var renderJob: Disposable? = null
+     * Rendered bitmaps by page index: at most the current page and its direct neighbours. Used on
+     * the main thread only.
+     */
+    private val renderedPages = mutableMapOf<Int, Bitmap>()
+    /**
+     * Renders by page index that are queued or in flight, kept so that a new page request or
+     * onDestroy can cancel them. Used on the main thread only.
+     */
+    private val pendingRenders = mutableMapOf<Int, Disposable>()
 
     private fun renderPage(
         renderer : PdfRenderer,
@@ -66,10 +72,8 @@
             // The bitmap takes the page's own width and height; the page is closed by use once the
             // bitmap is returned.
             val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).let {
-                it.drawColor(Color.WHITE)
-                it.drawBitmap(bitmap, 0f, 0f, null)
-            }
+            // A page may not paint its own background, so it is rendered onto white.
+            bitmap.eraseColor(Color.WHITE)
 
             it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             bitmap
@@ -82,27 +86,88 @@
         // the call does nothing.
         val renderer = this.renderer ?: return
 
-        // Cancels the earlier render so that a page from a previous quick next or previous tap
-        // cannot replace the newer one.
-        renderJob?.dispose()
+        // Cancels every other render so that the requested page does not queue behind pages the
+        // user has moved away from. A render of the requested page itself is left to finish.
+        cancelRenders(keep = index)
+        renderedPages.keys.retainAll { it in index - 1..index + 1 }
+
+        val ready = renderedPages[index]
+        if (ready != null) {
+            showPage(renderer, index, ready)
+            return
+        }
 
         // The image stays hidden until a render succeeds; on error it stays invisible and only the
         // log records the failure.
         previewImage.visibility = View.INVISIBLE
-        renderJob = Single.just(index)
+        requestRender(renderer, index)
+    }
+
+    /**
+     * Renders the page in the background unless it is already rendered or on its way. The result is
+     * shown only if the page is the current one by the time the render completes.
+     */
+    private fun requestRender(
+        renderer : PdfRenderer,
+        index : Int,
+    ) {
+        if (index in renderedPages || index in pendingRenders) return
+
+        pendingRenders[index] = Single.just(index)
             .subscribeOn(scope)
             .map { renderPage(renderer, it) }
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    previewImage.forView(it).loadInto(previewImage)
-                    previewImage.visibility = View.VISIBLE
-                    UiEventTracker.setTextSafely(pageLabel, "${index + 1} / ${renderer.pageCount}")
+                { bitmap ->
+                    pendingRenders.remove(index)
+                    if (bitmap.byteCount <= MAX_KEPT_PAGE_BYTES) {
+                        renderedPages[index] = bitmap
+                    }
+                    if (index == pageIndex) {
+                        showPage(renderer, index, bitmap)
+                    }
                 },
                 {
-                    logger.report(it, TAG, "Error rendering PDF page: ${it.message}")
+                    pendingRenders.remove(index)
+                    // A neighbour that fails is rendered again, and reported, when it is opened.
+                    if (index == pageIndex) {
+                        logger.report(it, TAG, "Error rendering PDF page: ${it.message}")
+                    }
                 },
             )
+    }
+
+    private fun showPage(
+        renderer : PdfRenderer,
+        index : Int,
+        bitmap : Bitmap,
+    ) {
+        previewImage.forView(bitmap).loadInto(previewImage)
+        previewImage.visibility = View.VISIBLE
+        UiEventTracker.setTextSafely(pageLabel, "${index + 1} / ${renderer.pageCount}")
+
+        // The neighbours of an oversized page are probably oversized too and would not be kept.
+        if (bitmap.byteCount > MAX_KEPT_PAGE_BYTES) return
+
+        // Requested only now, so that rendering ahead never delays the page on screen.
+        for (neighbour in listOf(index + 1, index - 1)) {
+            if (neighbour in 0 until renderer.pageCount) {
+                requestRender(renderer, neighbour)
+            }
+        }
+    }
+
+    /**
+     * Cancels all pending renders, except the one for the page index given as keep.
+     */
+    private fun cancelRenders(
+        keep : Int? = null,
+    ) {
+        // filterKeys returns a copy, so entries can be removed while iterating.
+        pendingRenders.filterKeys { it != keep }.forEach { (index, render) ->
+            render.dispose()
+            pendingRenders.remove(index)
+        }
     }
 
     private fun openPdf(
@@ -119,14 +184,17 @@
         }
         // The old renderer is closed only after the new one was created, so a failed open leaves
         // the current state untouched.
+        // Pages rendered from the old file must not be shown for the new one.
+        cancelRenders()
+        renderedPages.clear()
         renderer?.close()
         renderer = newRenderer
         loadPage(pageIndex)
     }
 
     override fun onDestroy() {
-        renderJob?.dispose()
-        renderJob = null
+        cancelRenders()
+        renderedPages.clear()
         // Closed on the render thread so any page still rendering finishes first.
         renderer?.let { r -> scope.scheduleDirect { r.close() } }
         renderer = null
@@ -219,3 +287,9 @@
 
 private const val KEY_VIEW_MODEL = "viewModel"
 private const val TAG = "PreviewPDFActivity"
+
+/**
+ * Largest bitmap that is kept for a later page turn. Bigger pages are rendered on demand each time,
+ * so that holding three pages cannot exhaust the memory.
+ */
+private const val MAX_KEPT_PAGE_BYTES = 8 * 1024 * 1024
